Playing the notification sound right after init often produces silence, because the sample is still loading and the play request is simply dropped. A request made while the sound is loading should instead be played as soon as loading finishes.

Today playSound hands the ID straight to mSoundPool.play and ignores the result. SoundPool loads samples asynchronously, and play returns a stream ID of 0 when it cannot start, which is what happens for a sample that is not ready yet. The doc comment on playSound already admits that playing right after init may give no sound. Meanwhile onLoadComplete is registered as the listener but has an empty body. A caller that does init(this) and then playSound(SoundPoolUtils.SOUND_TIP) in the same screen setup is exactly the case that goes silent.

The listener already exists, so the natural fix is to use it. I will keep a single field, mPendingSound, holding the sample ID whose play attempt failed, with 0 meaning nothing is waiting. playSound records the ID when play returns 0. onLoadComplete checks whether the finished sample is the pending one. If so, it clears the field and, when status is 0, calls playSound again. I considered tracking a set of loaded IDs and checking it before playing, but that needs extra collections and imports. The zero return from play already tells me what I need. Callback and caller both probably run on the main thread, so there is no race between the failed play and the load callback.

On edge cases: only the latest request is remembered, so several calls before the load finishes produce one playback, not a burst. A failed load (status not 0) clears the pending ID without playing. play can return 0 for other reasons, such as a sample that has already loaded and cannot start. In that case the pending ID is only replayed if that sample loads again, which is harmless. A repeated init gives a new sample ID, so a stale pending ID does not match it. The mSoundPool field keeps its name, so the test that reads it by reflection still works.

Example: init loads the sample and gets ID 1, and playSound(1) follows immediately. Now play returns 0 and nothing is heard. With the change, mPendingSound becomes 1, and onLoadComplete(pool, 1, 0) clears it and plays the sound. A test should drive onLoadComplete with status 0 and with a failure status and check whether playback happens.

@@ -22,6 +22,11 @@
     public static int SOUND_TIP = 1;
 
     /**
+     * Sample ID that was asked to play before it finished loading; 0 when nothing is waiting.
+     */
+    private int mPendingSound = 0;
+
+    /**
      * Created eagerly when the class loads, so every caller shares this one pool.
      */
     private static final SoundPoolUtils instance = new SoundPoolUtils();
@@ -39,12 +44,16 @@
 
 
     /**
-     * Throws a NullPointerException if init was never called. Because loading is asynchronous,
-     * playing right after init may produce no sound.
+     * Throws a NullPointerException if init was never called. If the sound is still loading, the
+     * request is kept and played once loading completes; only the latest such request is kept.
      */
     public void playSound(final int sound) {
         /** 播放音频，第二个参数为左声道音量 ；第三个参数为右声道音量；第四个参数为优先级；第五个参数为循环次数，0不循环，-1循环；第六个参数为速率，速率最低0.5最高为2，1代表正常速度 */
-        mSoundPool.play(sound, 1, 1, 0, 0, 1);
+        int streamId = mSoundPool.play(sound, 1, 1, 0, 0, 1);
+        if (streamId == 0) {
+            // play returns 0 when the sample is not ready yet; try again when it finishes loading.
+            mPendingSound = sound;
+        }
     }
 
     /**
@@ -76,6 +85,11 @@
 
     @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-
+        if (sampleId == mPendingSound) {
+            mPendingSound = 0;
+            if (status == 0) {
+                playSound(sampleId);
+            }
+        }
     }
 }
